The notification list loses refreshes. Any new load cancels the one in flight. So if the user pulls to refresh and then reaches the bottom of the list before the new first page arrives, the refresh is thrown away. A load-more built from the old list runs in its place. A second load-more while one is already running also restarts the same request for nothing. A load-more asked for during a refresh should wait and run once the refresh has reported. Callers should also be able to ask whether a load is currently running.

Today every path into loading goes through startLoad. The first thing startLoad does is call release, which cancels whatever loadTask holds. The comment there explains the intent: a refresh that arrives during a load-more should win, because the newer first page replaces the list anyway. That direction is sound. The same code also runs in the other direction, though. loadMoreData calls startLoad(LoadType.LOAD_MORE) with no check, so a load-more fired while a PULL_TO_REFRESH task is still in doInBackground cancels the refresh.

A cancelled AsyncTask never runs onPostExecute, as the comment in release already notes. So the refresh result never reaches onLoadResult. What runs in its place is a LOAD_MORE request that buildRequest assembled from the list as it stood before the refresh. The user asked for fresh data and gets the next page of stale data instead.

Here is a concrete case. A refresh is running and the user scrolls to the bottom, so LoadMoreRetryListener calls loadMoreData. Under the present lines, onLoadResult later sees exactly one call, with LoadType.LOAD_MORE and the request built before the refresh. No PULL_TO_REFRESH call ever comes. Under the new lines, onLoadResult first gets the PULL_TO_REFRESH result. Right after it, buildRequest(LoadType.LOAD_MORE) is called against the refreshed state, and a second onLoadResult call follows with LOAD_MORE.

The second case is two load-more triggers in a row, for example the footer firing twice. Today the first task is cancelled and an identical one is started. With the change, the second trigger is ignored, and the running load-more reports the page it already asked for.

To tell what is running, I need the task's type and whether it is still live. The loadTask field is documented as not cleared when the task ends, so a non-null loadTask says nothing about whether work is in flight. I will clear it in onPostExecute and whenever it is cancelled, and fix its comment to say so.

Once it is cleared, "a load is running" simply means loadTask is not null. That is cheap to expose as a public isLoading. It needs no AsyncTask.Status checks and no new imports. The inner class's loadType field is private, but Java lets the enclosing class read it. So loadMoreData can look at this.loadTask.loadType directly.

For a load-more during a refresh, I considered dropping it outright. But the load-more footer has presumably already switched to its loading state when the listener fires. Nothing would then ever call onLoadResult with LOAD_MORE, and the footer could stay stuck. That still has to be checked in BasicPullListLayout, but deferring is the safer option either way.

So I defer instead. A boolean loadMorePending is set. When a PULL_TO_REFRESH task finishes, onPostExecute clears the flag after onLoadResult has run and calls loadMoreData again. A deferred load-more therefore still gets a LOAD_MORE answer unless release or a later refresh cancels it, even when the refresh it waited for failed or returned STATUS_NO_MORE. In those cases the load-more will most likely fail or report no more too. That costs one extra request, but the subclass sees a consistent result for the footer.

The pending request goes back through loadMoreData rather than straight to startLoad. That handles the case where onLoadResult itself starts a new load. If a new refresh is running, the flag is simply set again and waits for that refresh. If a load-more is already running, the deferred one is dropped, because that load-more will report.

Cancellation has to be split in two. startLoad must still cancel a running task when a refresh arrives. But it must not clear loadMorePending. Otherwise a second pull-to-refresh during the first would silently drop a deferred load-more, and the footer would never get its answer.

release is the public teardown, so it should drop everything. I move the cancel-and-null logic into a private cancelLoad, which startLoad calls. release clears the pending flag and then calls cancelLoad. For callers that only use release on teardown, behaviour is unchanged: the running task is cancelled and nothing more reaches onLoadResult.

The comment in startLoad stays true for refreshes. I extend it to say that the load-more case is handled before startLoad is reached. The header comment says starting a load always cancels the previous one, which is no longer true, so I rewrite that sentence. The cancel comment moves into cancelLoad with its wording intact.

One timing edge exists. cancel(true) can land after doInBackground has returned but before onPostExecute is posted. AsyncTask then runs onCancelled instead of onPostExecute. cancelLoad has already nulled loadTask, so isLoading is correct either way. onPostExecute also compares ListPresenter.this.loadTask with this before clearing it. That way a stale task can never clear a newer one, even though a cancelled task should not get that far.

Nothing a caller passes today changes meaning. refresh, load, showRefreshing and every RetryClickListener, PullRefreshListener and LoadingRefreshListener path still go through reloadData. They still cancel whatever runs and restart as before. Only LOAD_MORE triggers behave differently, and only while something is already loading. The getNotify call, the status comparisons and the arguments given to onLoadResult are untouched.

A test should pin down four behaviours, using a fake subclass that records buildRequest and onLoadResult calls. First, loadMoreData during a running refresh gives two onLoadResult calls, PULL_TO_REFRESH then LOAD_MORE, with buildRequest(LOAD_MORE) called only after the first. Second, two loadMoreData calls give one buildRequest(LOAD_MORE) and one result. Third, release after a deferred load-more gives no further onLoadResult calls. Fourth, isLoading is true between startLoad and onPostExecute and false afterwards and after release.

@@ -2,8 +2,9 @@
  * Drives a pull-to-refresh notification list. The constructor wires the layout's refresh,
  * load-more, retry and loading-pull listeners back to this presenter. Each load asks the subclass
  * for a request, fetches that page off the main thread with getNotify, and hands the parsed result
- * back to the subclass. At most one LoadTask is tracked, and starting a load cancels the previous
- * one first.
+ * back to the subclass. At most one LoadTask is tracked. A refresh cancels whatever is running; a
+ * load-more asked for during a refresh waits until the refresh has reported, and a load-more asked
+ * for during another load-more is ignored.
  */
 package com.oppo.ubeauty.usercenter.component;
 
@@ -36,9 +37,14 @@
     BasicPullListLayout view;
     private LoginCallback loginCallback;
     /**
-     * The last started task, kept so release can cancel it; it is not cleared when the task ends.
+     * The running task, kept so release can cancel it; cleared when the task ends or is cancelled.
      */
     private LoadTask loadTask;
+    /**
+     * Set when a load-more arrives while a pull-to-refresh is running; the load-more then starts
+     * once the refresh has reported its result.
+     */
+    private boolean loadMorePending;
 
     public ListPresenter(Context context, ToastHelper toast) {
         this.context = context;
@@ -85,10 +91,23 @@
     }
 
     public final void release() {
+        this.loadMorePending = false;
+        cancelLoad();
+    }
+
+    /**
+     * True from the start of a load until its result has reached onLoadResult or it is cancelled.
+     */
+    public final boolean isLoading() {
+        return this.loadTask != null;
+    }
+
+    private void cancelLoad() {
         if (this.loadTask != null) {
             // For a cancelled AsyncTask, onPostExecute is not run, so a dropped request never
             // reaches onLoadResult.
             this.loadTask.cancel(true);
+            this.loadTask = null;
         }
     }
 
@@ -118,13 +137,26 @@
     }
 
     final void loadMoreData() {
+        if (this.loadTask != null) {
+            if (this.loadTask.loadType == LoadType.PULL_TO_REFRESH) {
+                // A refresh replaces the list, so the page after it must be asked for afterwards;
+                // cancelling the refresh here would drop the newer first page.
+                this.loadMorePending = true;
+                return;
+            }
+            if (this.loadTask.loadType == LoadType.LOAD_MORE) {
+                // The running load-more already asks for the next page and will report it.
+                return;
+            }
+        }
         startLoad(LoadType.LOAD_MORE);
     }
 
     private void startLoad(LoadType loadType) {
         // Cancels the running task first, so a refresh during a load-more keeps only the newer
-        // result.
-        release();
+        // result. A load-more during a refresh never gets here; loadMoreData defers it. A deferred
+        // load-more stays pending across a second refresh.
+        cancelLoad();
         // buildRequest runs on the calling thread and may return null; the task then reports a
         // failure.
         this.loadTask = new LoadTask(loadType, buildRequest(loadType));
@@ -157,6 +189,9 @@
 
         @Override
         protected final void onPostExecute(ResponseObject<List<UserNotify>> response) {
+            if (ListPresenter.this.loadTask == this) {
+                ListPresenter.this.loadTask = null;
+            }
             // No response or no status gives a null status, so neither comparison matches and the
             // load counts as failed.
             String status = response == null ? null : response.getStatus();
@@ -168,6 +203,12 @@
             // be null, which gives size 0.
             List<UserNotify> items = loaded ? response.getObject() : null;
             onLoadResult(this.loadType, this.request, items, items == null ? 0 : items.size(), loaded, !noMore);
+            if (this.loadType == LoadType.PULL_TO_REFRESH && ListPresenter.this.loadMorePending) {
+                // The deferred load-more now builds its request from the refreshed list. It goes
+                // through loadMoreData in case onLoadResult has started another load.
+                ListPresenter.this.loadMorePending = false;
+                loadMoreData();
+            }
         }
     }
 }
